Listing a user's rows of one type hands back only row ids and data strings. When several apps store rows of that type, a caller cannot tell which app a row belongs to, what its cId is, or what status it carries, and cannot limit the listing to one app. Please offer a separate listing that reports those details for each row and can optionally be narrowed to a single app, with the same rule for skipping disabled rows. Elements from it will also write those extra columns when saved. The existing listing must behave exactly as it does now.

The present listByTypeUser asks for idDataProjection, which is _id and data, and its loop copies exactly those two columns into each AppData. The query filters on type, userId and the status rule, but nothing about the app comes back. A caller who passes a type shared by several apps gets a list of data strings with no owner attached. The only way to recover the owner would be to hope that the data text happens to repeat it.

The information does exist in the table. The class already declares basicProjection with cId, type, appId, data and status, so the columns have been thought of as the basic set of a row. On the writing side, ServerConfigManager sets type, cId, appId, status and data on an AppData before calling fillValues, so rows probably arrive with all of these filled. The gap is on the reading side: those values go in, and the listing does not hand them back.

The simplest move would be to widen idDataProjection and let listByTypeUser fill everything. I do not want that. The class comment says fillValues copies only the fields that have been set, so an element that today writes back only its data would suddenly write cId, type, appId and status as well. That would be a silent change for any caller that lists, modifies and saves. A separate method, listDetailsByTypeUser, makes the richer element something a caller chooses.

Both listings should still share one body, because the status condition and the cursor handling must not drift apart. I turn the current body into a private listRows that takes a boolean for whether the extra columns are wanted and an appId that may be null. listByTypeUser becomes a call with false and null, and the detailed method a call with true and whatever appId it receives. For the first call the selection string comes out character for character as it is now, with type and userId bound in the same order.

The app filter is appended only when appId is not null. The text gains " AND appId=?" at the end and the argument array gains appId as its third entry, so placeholders and values stay aligned. I append rather than insert in the middle because the base selection then remains a single literal that can be compared at a glance with the present one. An empty string is not treated as "every app": it is bound like any other value and matches only rows whose appId is empty. Only null means no restriction, and the method comment says so.

Column positions need care, since the loop reads by index. It takes column 0 as the long id and column 1 as the data string for every row. basicProjection currently starts with cId and has no _id at all, so using it unchanged would feed cId to getLong. I therefore reorder it to _id, data, cId, type, appId, status. The first two reads then hold for either projection, and the extra ones are at indexes 2 to 5, reached only when the detailed form is requested. The count in its comment goes from 5 to 6, and the comment on idDataProjection now warns that the two arrays must begin alike.

Take type "config" and user "u1" with three rows. Row 7 has cId "c1", appId "a1" and status "1". Row 8 has cId "c2", appId "a2" and a NULL status. Row 9 has cId "c3", appId "a1" and status "d". Under the present lines listByTypeUser returns two elements, ids 7 and 8, each with its data and nothing else. Row 9 is dropped by the NOT IN test, and row 8 survives through the IS NULL branch.

Under the new lines that call gives the same two elements with the same two fields. listDetailsByTypeUser with a null appId also gives 7 and 8, but now 7 answers "a1" from getAppId and "c1" from getCId, while 8 answers "a2" and a null status. Passing "a1" leaves only row 7. Row 9 belongs to that app too, but its status still excludes it. Passing "a3" matches nothing and returns null.

That null return is deliberate. The existing listing gives null rather than an empty list when no row matches, because the array is created only once the row count is above zero. Having one listing return null and its neighbour an empty list would be a trap, so the detailed form follows the same convention and its comment states it.

Reading the fields needs getters, since cId, type, appId and status have setters that ServerConfigManager uses but nothing public on the reading side among the lines I touch, where getData stands alone. I add getCId, getType, getAppId and getStatus in the same final style. On elements from the plain listing they return null, which could be mistaken for a NULL column, so a short comment on the first one points out where the values come from. The base class should not already declare final methods with these names; I consider that unlikely, but the build will settle it.

The write-back effect deserves to be explicit. An element from the detailed listing has its extra fields set, so fillValues puts them into the ContentValues with the values just read. For an update of the same row that is harmless, and for copying a row it is arguably useful. The user id is not filled by the listing, since the caller supplied it. I note the effect in the method comment so that nobody discovers it while saving.

A test should pin the plain listing first: same selection, same arguments, only id and data set, and null from the new getters. For the detailed listing it should cover several apps under one type, narrowing to one app, a NULL status that is kept, statuses '0' and 'd' that are skipped, and the null result when nothing matches. One check with distinct values in every column would also catch any slip between the projection order and the indexes in the loop.

@@ -1,7 +1,8 @@
 /*
  * Stores typed data strings for a user and an app in the table behind ScheduleUris.uri. The static
  * finders keep only rows whose status is not '0' or 'd', or whose status is NULL. They build
- * instances that hold just the row id and the data column. For writes, fillValues copies only the
+ * instances that hold just the row id and the data column, except for listDetailsByTypeUser, whose
+ * elements also hold cId, type, appId and status. For writes, fillValues copies only the
  * fields that have been set, plus the user id from the base class, into a ContentValues.
  */
 package cn.rallatra.mforce.logic.db;
@@ -21,12 +22,17 @@
 	 */
 	private static final Uri contentUri = ScheduleUris.uri;
 	
-	//基本字段的引用(5)
+	/**
+	 * Read by position in the detailed listing: _id and data come first, as in idDataProjection,
+	 * followed by cId, type, appId and status at columns 2 to 5.
+	 */
+	//基本字段的引用(6)
 	private static final String[] basicProjection = { 
+		"_id",
+		"data",
 		"cId", 
 		"type", 
 		"appId", 
-		"data",
 		"status"
 	};
 	
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Readers index this projection by position: column 0 (_id) is read as a long row id and
-	 * column 1 as the data string.
+	 * column 1 as the data string. basicProjection has to begin with the same two columns, because
+	 * listRows reads both projections with one loop.
 	 */
 	private static final String[] idDataProjection = { 
 		"_id",
@@ -90,12 +97,32 @@
 	 * findByTypeAppUser, and each element carries only its id and data.
 	 */
 	public static ArrayList<AppData> listByTypeUser(Context context,String type,String userId) {
+		return listRows(context, false, type, null, userId);
+	}
+	
+	/**
+	 * Lists rows under the same status rule as listByTypeUser, but each element also carries its
+	 * cId, type, appId and status. A null appId covers every app, any other value keeps only the
+	 * rows of that app. Returns null when no row matches. Because the extra fields are set,
+	 * fillValues on such an element writes those columns too.
+	 */
+	public static ArrayList<AppData> listDetailsByTypeUser(Context context,String type,String appId,String userId) {
+		return listRows(context, true, type, appId, userId);
+	}
+	
+	/**
+	 * Shared body of the two listings. With full set, the columns of basicProjection are read,
+	 * otherwise only the id and data. The app filter applies only when appId is not null.
+	 */
+	private static ArrayList<AppData> listRows(Context context,boolean full,String type,String appId,String userId) {
 		ArrayList<AppData> array = null;
-		Cursor c  = BaseDao.queryRows(context, contentUri, idDataProjection, "type=? AND (status NOT IN ('0','d') OR status IS NULL) AND userId=?", 
-			new String[] { 
-				type ,
-				userId
-			});
+		String selection = "type=? AND (status NOT IN ('0','d') OR status IS NULL) AND userId=?";
+		String[] args = new String[] { type, userId };
+		if (appId != null) {
+			selection += " AND appId=?";
+			args = new String[] { type, userId, appId };
+		}
+		Cursor c  = BaseDao.queryRows(context, contentUri, full ? basicProjection : idDataProjection, selection, args);
 		try{
 			if (getRowCount(c) > 0) {
 				array = new ArrayList<AppData>();
@@ -103,6 +130,12 @@
 					AppData d = new AppData();
 					d.setId(c.getLong(0));
 					d.data = c.getString(1);
+					if (full) {
+						d.cId = c.getString(2);
+						d.type = c.getString(3);
+						d.appId = c.getString(4);
+						d.status = c.getString(5);
+					}
 					array.add(d);
 				}
 			}
@@ -125,6 +158,26 @@
 		return result;
 	}
 	
+	/**
+	 * Like getType, getAppId and getStatus, this is filled by listDetailsByTypeUser or by the
+	 * setter, and is null on elements of listByTypeUser.
+	 */
+	public final String getCId() {
+		return cId;
+	}
+
+	public final String getType() {
+		return type;
+	}
+
+	public final String getAppId() {
+		return appId;
+	}
+
+	public final String getStatus() {
+		return status;
+	}
+
 	public final String getData() {
 		return data;
 	}
